The sheet content stays clickable even when dismissEnabled is false, so a tap on it still runs the click action, which is probably built to collapse or dismiss the sheet. When dismissing is turned off, a tap should do nothing. Accessibility semantics and the enabled case should stay as they are.

When sheetContent is present, the code remembers a click callback in the composer. It is a material3 `b` built from sheetState, onDismiss and scope, and it is rebuilt when `composer.R` or `composer.l` reports a change for any of them. The code then always wraps `Modifier.Companion.d` with `ClickableKt.b(..., onClick, 15)`. dismissEnabled is read only afterwards, and only for the semantics block: it is the first value checked in the `SheetAccessibilityActions` chain and the first constructor argument. The semantics side is therefore probably gated on dismissEnabled, but the click handler never is. With dismissEnabled false and sheetContent non-null, a tap still runs the action made from sheetState, onDismiss and scope. With dismissEnabled true the behaviour is right.

One option is to skip the whole remember block for the callback when dismissing is off. That would make the number of `composer.g`/`composer.J` slot reads depend on dismissEnabled. When the flag flips between recompositions, the semantics slot would then be read from the wrong position. So I keep remembering the callback exactly as now and only decide whether to attach it. I read dismissEnabled before building the modifier. If it is true, I use the clickable wrapper. If it is false, I use the plain base modifier. The semantics block is still added on top in both cases.

Nothing else changes. The null-sheetContent branch still creates neither object, the invalidation chains are untouched, and the body lambda still follows. Two comments have to be mended. The header says sheetContent is composed "inside a clickable modifier", and the comment before `SheetDefaultsKt.a` calls the combined modifier "clickable plus the kept semantics block". Both now hold only while dismissEnabled is true.

A test should compose the sheet with dismissEnabled false and a non-null sheetContent, tap the content, and assert that onDismiss is not called and the sheet state does not change. It should then flip to true and check that a tap works again, which also confirms that recomposition across the flip keeps the remembered slots aligned. For example, today a tap with dismissEnabled false invokes the `b` action. Afterwards the same tap hits a node with only semantics and does nothing. With dismissEnabled true, the tap invokes the action both before and after.

@@ -2,9 +2,9 @@
  * Composes a bottom sheet surface as a single column node. The column's modifier starts from a
  * fill-size base padded by window insets that the content lambda returns, then stacks two
  * graphics-layer blocks, one built from peekHeight and one from the sheet state. When sheetContent
- * is present, it is composed first inside a clickable modifier that also carries accessibility
- * semantics; the click callback and semantics block are kept in the composer between runs. The
- * body lambda then follows as the column's later child.
+ * is present, it is composed first inside a modifier that carries accessibility semantics and,
+ * only while dismissEnabled is true, a click handler; the click callback and semantics block are
+ * kept in the composer between runs. The body lambda then follows as the column's later child.
  */
 package unnamed;
 
@@ -132,8 +132,17 @@
                 }
                 Function0 onClick = (Function0) clickCallback;
                 Modifier.Companion baseModifier = Modifier.Companion.d;
-                Modifier clickableModifier = ClickableKt.b(baseModifier, false, null, onClick, 15);
                 boolean dismissEnabled = this.dismissEnabled;
+                // The click callback above is still read from and stored in the composer on every
+                // run so the slot order does not depend on dismissEnabled, but it is only attached
+                // while dismissing is allowed; otherwise a tap on the sheet content would still run
+                // the click action even though dismissing is turned off.
+                Modifier clickableModifier;
+                if (dismissEnabled) {
+                    clickableModifier = ClickableKt.b(baseModifier, false, null, onClick, 15);
+                } else {
+                    clickableModifier = baseModifier;
+                }
                 // Each of the seven values passed to SheetAccessibilityActions is checked in this
                 // chain, and a true result from any check forces a new SheetAccessibilityActions
                 // below.
@@ -150,8 +159,8 @@
                     composer.J(sheetAccessibilityActions);
                     semanticsBlock = sheetAccessibilityActions;
                 }
-                // The combined modifier, clickable plus the kept semantics block, is handed with
-                // sheetContent to SheetDefaultsKt.a.
+                // The combined modifier, clickable only when dismissEnabled is true, plus the kept
+                // semantics block, is handed with sheetContent to SheetDefaultsKt.a.
                 SheetDefaultsKt.a(SemanticsModifierKt.b(clickableModifier, true, (Function1) semanticsBlock), function2, composer, 0);
                 composer.I();
             } else {
